The login form's phone field opens a phone keyboard, but it accepts the number only in its bare form. Someone who types their number the way it is usually written, with spaces, dashes, brackets or dots (for example "0912-345-678"), gets the wrong-phone alert even though the number is correct.

Logging in should accept those common separators and treat the number as the plain digits. The same clean number should be sent to the server and remembered for the next visit. Numbers that are wrong once the separators are ignored must still be rejected exactly as today.

The phone input is set up with `InputType.TYPE_CLASS_PHONE`. Its listener copies every change straight into `userPhone`, with no cleaning of the text. `loginCheck` then measures that raw string. For country index 0 it rejects anything that is not exactly ten characters starting with "09". For the other countries it compares `userPhone.length()` against `country.telLen`. `performLogin` passes the same raw string to `Util.phoneConvert`, and `loginSuccess` writes it to `userAccount` and, when empty, to `userPhone` in storage.

A phone keyboard probably offers space, dash, brackets and dot, and people often group digits that way. Each separator counts as a character in those length checks, so a correctly formatted number fails for the wrong reason.

Take "0912-345-678". Today it has twelve characters, so the index 0 branch shows `login_form_phoneErrorTWMsg` and stops. With the change, separators are ignored before any check. The value becomes "0912345678": ten characters starting with "09". It passes, `phoneConvert` receives "0912345678", and that same string is what gets stored.

I want one small helper that returns `userPhone` with whitespace, '-', '(', ')' and '.' dropped and every other character kept. Keeping the rest matters. A "+886…" entry, or one containing '*' or '#', keeps those characters and still fails the length checks as it does today. The change only forgives formatting; it does not invent a new notion of what a valid number is.

I considered cleaning the text in the text listener and writing the result back into `userPhone`. I decided against it. The field would then differ from what the view shows, and the comments around `userPhone` describe it as mirroring the input. Cleaning at the three points of use keeps `userPhone` a faithful copy of what was typed.

Those three points are validation, the request and storage. Each reads the cleaned value through the same helper, so they cannot drift apart. I also looked at stripping a typed country prefix such as "+886" and re-adding a trunk "0". That would depend on numbering rules I cannot confirm for every entry in `CountryInfo.countries`, and on whatever `phoneConvert` already does, so I leave it out.

In `loginCheck` I take the cleaned value into a local `phone` once. Both branches use it: the "09" prefix test with its ten-character rule, and the `telLen` comparison. The alerts, their order and the early returns stay exactly as they are. `performLogin` uses the cleaned value for the "account" entry, while "upass" and "type" are untouched.

In `loginSuccess`, only the `type == 0` block uses the phone, so the cleaned value is computed there. `userAccount` and the fill-if-absent `userPhone` key both receive it. The Facebook path, login type 1, does not touch the phone at all and is unaffected. Because the constructor pre-fills from `userAccount`, a returning user will probably see the plain digits next time rather than their own formatting. I think that is desirable.

One behaviour does change in a way worth naming. For a country other than index 0, a number one digit short could previously pass if a separator padded it to `telLen`. For example, with a `telLen` of 8, "1234-567" has eight characters and was sent to the server dash included. Now it reduces to "1234567", seven characters, and gets the usual `login_form_phoneErrorOtherMsg` alert with the country example. That is a correct rejection of an invalid number, not a regression. Still, "0912 345 67" stays rejected for index 0, because nine digits remain. "0812-345-678" is also still rejected, since it reduces to "0812345678", which does not start with "09".

The `userPhone` field documentation and the comment above the phone listener both claim the checks read `userPhone` directly. I will reword them to say the raw text is kept as typed and read through the cleaning step. The comment inside `loginCheck` that gives the "0912345678" examples should also mention that separators are ignored first.

A test should pin down several cases:
- "0912-345-678", "0912 345 678" and "(09)12.345.678" all pass for index 0 and produce an "account" of `phoneConvert("0912345678", 0)`.
- "0812-345-678" and "0912 345 67" still raise the index 0 alert.
- "+886912345678" is rejected unchanged.
- After a successful type 0 login, `userAccount` holds the separator-free digits.
- A Facebook login leaves the stored phone keys alone.

@@ -66,7 +66,8 @@
     int userCountry;
     /**
      * Kept in sync with the phone field by its text listener, so validation and the request read
-     * this field rather than the view.
+     * this field rather than the view. It holds the text exactly as typed, separators included;
+     * loginCheck, performLogin and loginSuccess read it through normalizedPhone.
      */
     String userPhone;
     String userPassword;
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Returns userPhone without the separators people commonly type into a phone number, so
+     * "0912-345-678", "0912 345 678" and "(09)12.345.678" all become "0912345678". Whitespace,
+     * '-', '(', ')' and '.' are dropped; every other character is kept as it is, so a value that
+     * is still malformed fails the checks in loginCheck as before.
+     */
+    String normalizedPhone() {
+        StringBuilder digits = new StringBuilder(userPhone.length());
+        for (int i = 0; i < userPhone.length(); i++) {
+            char c = userPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Validates the form in order and stops at the first failure, showing an alert; performLogin
      * runs only when every check passes.
      */
@@ -174,18 +192,19 @@
 
         // phone check
         CountryInfo.country country = CountryInfo.countries[this.userCountry];
-        // For index 0 the condition reduces to rejecting anything other than ten characters
-        // starting with "09". For example, "0912345678" passes, while "0812345678" and the
-        // nine-character "912345678" are rejected. The country is looked up before this check, so
-        // userCountry must be a valid index.
+        String phone = normalizedPhone();
+        // Separators are ignored first. For index 0 the condition then reduces to rejecting
+        // anything other than ten characters starting with "09". For example, "0912345678" and
+        // "0912-345-678" pass, while "0812345678" and the nine-character "912345678" are rejected.
+        // The country is looked up before this check, so userCountry must be a valid index.
         if(userCountry == 0) {
-            if((userPhone.length() == 10 && userPhone.substring(0, 2).equals("09") == false) || userPhone.length() != 10) {
+            if((phone.length() == 10 && phone.substring(0, 2).equals("09") == false) || phone.length() != 10) {
                 new Alert("alert")
                         .setMsgId(R.string.login_form_phoneErrorTWMsg)
                         .show();
                 return;
             }
-        } else if(userPhone.length() != country.telLen) {
+        } else if(phone.length() != country.telLen) {
             new Alert("alert")
                     .setMsg(getString(R.string.login_form_phoneErrorOtherMsg) + country.example)
                     .show();
@@ -215,7 +234,7 @@
 
         String url = ServerURL.GET_MEMBER_TOKEN;
         Map<String, String> data = new HashMap<>(3);
-        data.put("account", Util.phoneConvert(userPhone, userCountry));
+        data.put("account", Util.phoneConvert(normalizedPhone(), userCountry));
         data.put("upass", userPassword);
         data.put("type", "0");
         Util.ajaxArgs args = new Util.ajaxArgs(url, data, null, 0);
@@ -304,11 +323,14 @@
             Main.localStorageW.putInt("userLoginType", type);
             Main.localStorageW.putBoolean("userLogin", true);
             if (type == 0) {
-                Main.localStorageW.putString("userAccount", userPhone);
+                // The account is stored in the same separator-free form that was validated and
+                // sent, so the phone pre-filled on the next visit is the plain number.
+                String phone = normalizedPhone();
+                Main.localStorageW.putString("userAccount", phone);
                 // userPhone and userCountry are filled only when absent, so profile values saved
                 // earlier are not overwritten by the login account.
                 if (Main.localStorage.getString("userPhone", "").length() == 0)
-                    Main.localStorageW.putString("userPhone", userPhone);
+                    Main.localStorageW.putString("userPhone", phone);
                 Main.localStorageW.putInt("userAccountCountry", userCountry);
                 if (Main.localStorage.getInt("userCountry", -1) == -1)
                     Main.localStorageW.putInt("userCountry", userCountry);
@@ -478,7 +500,8 @@
         phone.setLeftPadding(X_PADDING);
         phone.setIMENext();
         phone.setTextInputType(InputType.TYPE_CLASS_PHONE);
-        // Each edit is copied into userPhone, which loginCheck and loginSuccess read.
+        // Each edit is copied into userPhone as typed; loginCheck, performLogin and loginSuccess
+        // read it through normalizedPhone, so spaces, dashes, brackets and dots are accepted.
         phone.setListener(new TextInput.textChangeListener() {
             @Override
             public void onTextChanged(String userPhone) {
